The refusal cases in the building dialog test only check what is held in memory: the message text, the money, the dialog phase and the owned bit in `GameScreen.saveData`. None of them looks at the stored career. A refused level, building or room could still write a changed career to the save store, and the test would not notice. Test a already proves that a real purchase saves. The refusal test should likewise prove that each refusal leaves the saved career exactly as it was, and a failure should say which refusal changed it.

Test a already reads the career back from the save store. It opens the "savegame" record store, takes record 1, closes the store, and walks the stream: a UTF string, an int, the money int, 18 ints skipped, then 110 bytes whose bit 15 must be set. Test c covers four refusals: a level dearer than the money, building 16 dearer than the money, a room of building 36 below the worth it needs, and a first level of slot 15 with the money forced to 500. It checks the message text and the in-memory state after each one, but it never reads the record store. Saving is exactly the side effect test a cares about, so this is a gap. A refusal path that calls the same save routine as a purchase, perhaps after flipping a bit it later restores in memory, would pass c unnoticed.

Take the refused building as an example. Today, if the refusal path wrote a record with bit 16 set and then cleared bit 16 in `GameScreen.saveData`, test c would see `owned(GameScreen.saveData, 16)` false, `dialogPhase` at -1 and the "3,000 more" message, and it would pass. With the new checks, the stored bytes read before `open(16)` would differ from the bytes read while the "3,000 more" message is up. The test would then fail with "The refused building changed the saved career".

Decoding the record field by field in every refusal would copy the stream walk from test a four times. It would also only cover the fields I chose to decode. A refusal should leave no trace in the store at all, so comparing the whole record byte for byte is both simpler and stricter. If a refusal rewrites the identical career, the bytes still match, and that is harmless for the player, so the comparison does not forbid it.

I add a small helper that opens the store, reads record 1 and closes the store again. Test a then uses it instead of its inline open, read and close, so the store is read in only one place. The stream walk in test a keeps its fields, the skip of 18 ints and the 110-byte read, so its assertions are unchanged. The `RecordStore` import stays in use through the helper. A second helper wraps `assertArrayEquals` with a message that names the refusal, so a failure points at the step that wrote. That needs one new static import next to the other assertion imports.

Where I take the baseline matters. Test c begins with the dialog of slot 15 still open from test b, and nothing closes it before the first refusal. So the record read at the start of c is the right baseline for the refused level. I compare it once while the refusal message is showing and once after OK has closed the message. The second check also catches a save that only happens when the message closes.

The two BACK presses then close the dialog. I cannot be sure from this file that closing the dialog never saves. It might reasonably flush the level work done in test b. So I read a fresh baseline after those presses, just before `open(16)`. Any save tied to closing the dialog has then already happened, and the comparison judges only the refusal itself. The same baseline also serves the room of building 36, because nothing between the two cases changes the career. I check that case while the "150,000" message is up, before its OK.

The last case sets `GameScreen.money = 500` directly, which writes nothing to the store. I take the baseline right before that line, after the BACK that ends the room case. Then I compare the store after the "Not enough money" message, next to the existing checks that the money is still 500 and the dialog is still at phase 0. The dialog stays open there, so no close can blur that check.

Test c now reads the store, and the helper throws `Exception` just as test a already does, so c's signature gains `throws Exception`. JUnit accepts that, and the method order set by `FixMethodOrder` is untouched because the method names stay the same. Two comments change along with the checks. The first refusal comment now says nothing is saved, and the building comment now says the building stays unowned in the save too, so neither describes less than the test does.

No existing assertion is dropped or loosened. The message checks, the money of 500, `dialogPhase` of 0 and -1, `level15()` at 0 and the owned bit 16 are all still asserted in the same places. The new checks only add conditions.

What the sharper test pins down is this: for each of the four refusals, the bytes of record 1 in "savegame" are the same after the refusal as just before it. For the building, that holds both with the message up and after OK closes the dialog. A purchase that does go through, as in test a, still has to change the record, and test a keeps checking that through the shared helper.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,19 @@
         return (data[kind >> 3] & 1 << (kind & 7)) != 0;
     }
 
+    /** The bytes of the career as record 1 of the save store holds them. */
+    static byte[] storedCareer() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("savegame", false);
+        byte[] record = store.getRecord(1);
+        store.closeRecordStore();
+        return record;
+    }
+
+    /** Fails, naming the refusal, unless the stored career is byte for byte the one read before it. */
+    static void assertNothingSaved(String what, byte[] before) throws Exception {
+        assertArrayEquals(what + " changed the saved career", before, storedCareer());
+    }
+
     /** Puts the cross on record r of the map in phase 2 and opens its dialog with OK. */
     static void open(int r) {
         GameDriver.waitFor("the map", () -> GameScreen.phaseState == 2 && GameScreen.dialogPhase == -1 && !GameScreen.zooming);
@@ -53,9 +67,7 @@
         assertEquals(600, GameScreen.baseBudget);
         assertEquals(2600, GameScreen.balanceStep);
         assertEquals(12 * 5000, GameScreen.buildingWorth);
-        RecordStore store = RecordStore.openRecordStore("savegame", false);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-        store.closeRecordStore();
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(storedCareer()));
         in.readUTF();
         in.readInt();
         assertEquals(5000, in.readInt());
@@ -98,33 +110,42 @@
     }
 
     @Test
-    public void c_tooLittleMoneyOrWorthIsRefusedWithItsMessage() {
-        // A level dearer than the money.
+    public void c_tooLittleMoneyOrWorthIsRefusedWithItsMessage() throws Exception {
+        // A level dearer than the money: nothing is bought, so nothing is saved.
+        byte[] stored = storedCareer();
         GameDriver.pressListKey(2);
         ok();
         assertTrue(GameScreen.message.contains("1,000 more"));
+        assertNothingSaved("The refused level", stored);
         ok();
         assertEquals(0, level15());
+        assertNothingSaved("Closing the refused level", stored);
         GameDriver.press(GameDriver.BACK);
         GameDriver.press(GameDriver.BACK);
-        // A building dearer than the money: OK closes the dialog.
+        // A building dearer than the money: OK closes the dialog and leaves it unowned, in the save too.
+        stored = storedCareer();
         open(16);
         assertTrue(GameScreen.message.contains("3,000 more"));
+        assertNothingSaved("The refused building", stored);
         ok();
         assertEquals(-1, GameScreen.dialogPhase);
         assertFalse(owned(GameScreen.saveData, 16));
+        assertNothingSaved("Closing the refused building", stored);
         // A room of building 36 below the worth it needs.
         open(36);
         ok();
         assertTrue(GameScreen.message.contains("150,000"));
+        assertNothingSaved("The refused room", stored);
         ok();
         GameDriver.press(GameDriver.BACK);
         // A slot whose first level is dearer than the money.
+        stored = storedCareer();
         GameScreen.money = 500;
         open(15);
         ok();
         assertTrue(GameScreen.message.startsWith("Not enough money"));
         assertEquals(500, GameScreen.money);
         assertEquals(0, GameScreen.dialogPhase);
+        assertNothingSaved("The refused first level", stored);
     }
 }
